The detail sheet's setup code has grown repetitive and hard to follow. `initViews` looks up the dialog and its `design_bottom_sheet` view three separate times. The overflow menu is inflated in two places: once in `onViewCreated`, and again in `onConfigurationChanged`, which has to compare against the previous menu to avoid adding the items twice. All three menu actions sit in one long lambda that is reinstalled on every button press.

I want this restructured so the sheet is found once and the overflow menu is complete from the moment it is built. What users see should stay the same: the same sizes, dialogs, histograms and return values.

Today `initViews` starts by fetching the dialog and finding the `design_bottom_sheet` view, and returns if there is none. It then fetches the dialog again into `d`, checks `d` for null even though it cannot be null at that point, and looks up the same sheet view again. It fetches the same `BottomSheetBehavior` again from that view to apply the width limits, `setFitToContents(false)` and the expanded offset.

A little further down it fetches the dialog a third time as `dialog2` and finds the sheet once more as `bottomSheetView`. It uses that only to get a context for the new `PopupMenu`. At the end it calls `BottomSheetBehavior.from(sheet)` yet again to set the expanded state. All of these lookups return the same view, and `from` hands back the behavior stored on that view's layout params. The repetition adds nesting and nothing else.

The overflow menu has a related awkwardness. `initViews` creates the `PopupMenu` but does not inflate it. `onViewCreated` inflates whatever is in `mSettingsOverflowMenu` after `initViews` returns. `onConfigurationChanged` keeps the previous menu, reruns `initViews` and inflates only if the instance changed.

The inflation therefore lives far from the creation, in two places, and each caller must know whether a fresh menu was made. There is also a real hazard in `onViewCreated`. If the view were created a second time and `initViews` returned early, the old, already inflated menu would be inflated again and show every item twice.

The item listener is the third piece. `onViewCreated` installs a button click listener that, on every press, sets a new `OnMenuItemClickListener` holding the whole action logic inline, and then shows the menu. The comment justifies this by saying each action then sees the current presenter. But the lambda already reads `mCollectionsDetailPresenter` when an item is clicked, not when it is installed. A listener set once when the menu is built behaves the same way.

Inside that lambda, the rename and delete branches each read `presenter.mCurrentParentCollectionId` and `presenter.mCurrentDetailViewData` into their own locals. The delete branch has no return of its own and relies on the shared `return true` at the end.

My plan is to make creation of the menu self-contained. A small helper builds the `PopupMenu` with `Gravity.END` on the setting button, using the sheet's context. It inflates `collections_detail_view_overflow_menu` and attaches a method reference to a dedicated item handler.

`initViews` calls this helper whenever it finds the setting button, exactly where it used to call `new PopupMenu`. Every menu instance is then ready to show as soon as it exists. `onViewCreated` no longer inflates anything. Its button listener only shows the current menu. `onConfigurationChanged` shrinks to setting `mIsLandscape` and calling `initViews`, with no need to track the previous menu.

I considered keeping inflation in the callers and just sharing it through a helper. The "is this a new menu" comparison would still have to exist in `onConfigurationChanged`, and the double inflation in `onViewCreated` would remain. Tying inflation to construction removes both.

The item handler becomes a private method taking a `MenuItem`, so the file needs an import for `android.view.MenuItem`. It reads the presenter at click time. If there is none, it returns true right away, which matches today's result.

Otherwise it reads the dialog factory, the parent collection id and the detail view data once, then branches on the item id with an if/else chain. I keep if/else rather than a switch because generated resource ids in a library module are probably not compile-time constants.

Each branch keeps its exact current behaviour and order. New section logs the warning when there is no view data, or otherwise captures `System.nanoTime()` and opens the create dialog; it then records its histogram. Rename opens the dialog only when both the id and the data exist, unboxing the id, then records its histogram. Delete follows the same pattern with its start time and title. Every path ends in `return true`.

Reading the id and data for the new-section item is a harmless extra field read.

For the sheet, `initViews` builds one local `BottomSheetBehavior<View>` from `sheet`. It stores that in `mBottomSheet` only if the field is still null, as now. It passes the behavior and the dialog to a helper that applies the width limit, fit-to-contents and expanded offset, returning early if the window is null. The same local behavior later sets `STATE_EXPANDED`.

The width choice becomes `Math.min(displayMetrics.widthPixels, dpToPx(limit))`. That matches the old if/else exactly: when the display is wider than the limit the limit wins, and otherwise, including equality, the display width is used.

As an example at density 2 in landscape, the limit is 1030 × 2 + 0.5 = 2060 px. A 1920 px display gives 1920 under both versions. A 2200 px display gives 2060 under both. In portrait at the same density, 688 dp gives 1376 px, so a 1200 px display yields 1200 either way.

For the menu, take a first `onViewCreated` where the sheet and button are found. Today `initViews` creates an empty menu and `onViewCreated` inflates it, leaving one set of items. Under the new code the helper inflates it and `onViewCreated` does nothing further, also leaving one set.

On a rotation today, a new menu is created, seen as different from the old one and inflated. Under the new code it arrives already inflated. If a later `onViewCreated` call ran while `initViews` returned early, the old code would add a second set of items to the existing menu. The new code leaves it with one.

Some comments become false and need mending:
- the field comment on `mSettingsOverflowMenu`, which now gets an inflated menu with its listener;
- the constant comments, which say `initViews` converts the limits and turns off fit-to-contents, while that work now sits in the width helper called from `initViews`;
- the comments in `onViewCreated` and `onConfigurationChanged` about inflation and per-press listeners.

The fields that other classes read — `mBottomSheet`, `mSettingButton`, `mTitle`, `mToastManager`, `mDetailSectionAdapter` and the presenter field — keep their names and the values they get today. `dpToPx` stays public and static because the grid decoration calls it.

A test should pin down a few things:
- after `onViewCreated` and again after a configuration change, the menu holds exactly one copy of each item;
- the delete, rename and new-section items each record their histogram once and return true, including when no presenter is set;
- the sheet's max width equals the smaller of the display width and the converted limit for both orientations.

@@ -19,6 +19,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,13 +50,13 @@
  */
 public final class CollectionsDetail extends BottomSheetDialogFragment {
     /**
-     * Sheet width limits in dp. initViews converts them with dpToPx and uses the display width
-     * instead when the display is narrower.
+     * Sheet width limits in dp. limitSheetWidth converts them with dpToPx and uses the display
+     * width instead when the display is narrower.
      */
     private static final int MENU_MAX_WIDTH_LANDSCAPE_DP = 1030;
     private static final int MENU_MAX_WIDTH_PORTRAIT_DP = 688;
     /**
-     * Gap kept above the fully expanded sheet. It only applies because initViews also turns
+     * Gap kept above the fully expanded sheet. It only applies because limitSheetWidth also turns
      * fit-to-contents off.
      */
     private static final int PANEL_TOP_HALF_SHEET_OFFSET_DP = 108;
@@ -70,8 +71,8 @@
      */
     public boolean mIsLandscape;
     /**
-     * initViews replaces this with a new PopupMenu on each call that finds the sheet and the
-     * setting button.
+     * initViews replaces this with a new PopupMenu, already inflated and given its item listener,
+     * on each call that finds the sheet and the setting button.
      */
     public PopupMenu mSettingsOverflowMenu;
     public BottomSheetBehavior mBottomSheet;
@@ -113,78 +114,11 @@
         }
 
         if (mSettingButton != null) {
-            // A fresh item listener is installed on every button press. Each menu action therefore
-            // sees the presenter as it is at that moment.
+            // Each menu is inflated and given its item listener when initViews builds it, so the
+            // button only has to show whichever menu is current.
             mSettingButton.setOnClickListener((View v) -> {
-                // Define the actions of each menu item
-                if (mSettingsOverflowMenu != null) {
-                    mSettingsOverflowMenu.setOnMenuItemClickListener(item -> {
-                        SlateCollectionsDetailPresenter presenter = mCollectionsDetailPresenter;
-                        if (presenter != null) {
-                            DialogFactory dialogFactory = presenter.mDialogFactory;
-                            // New Section
-                            if (item.getItemId() == R.id.add_sub_collection_menu_item) {
-                                // Without view data, the dialog is skipped and a warning is
-                                // logged. The click histogram below is still recorded.
-                                if (presenter.mCurrentDetailViewData == null) {
-                                    Log.w("cr_CollectionsDetailPresenter",
-                                            "Cannot create new section when current DetailViewData is null.");
-                                } else {
-                                    // The start time is captured just before the dialog opens and
-                                    // is passed to the callback together with the presenter.
-                                    long startTime = System.nanoTime();
-                                    dialogFactory.showCreateCollection(false,
-                                            new CollectionsDetailPresenter$CreateSectionDialogCallback(presenter, startTime));
-                                }
-                                RecordHistogram.recordCount1000Histogram(1, "Collections.DetailView.NewSectionMenuItem.Clicked");
-                                return true;
-                            }
-                            // Rename
-                            if (item.getItemId() == R.id.rename_collection_menu_item) {
-                                Integer currentParentCollectionId = presenter.mCurrentParentCollectionId;
-                                DetailViewData detailData = presenter.mCurrentDetailViewData;
-                                // The dialog opens only when both the parent id and the view data
-                                // exist. The id is unboxed for the callback.
-                                if (currentParentCollectionId != null && detailData != null) {
-                                    dialogFactory.showRenameCollection(
-                                            true,
-                                            detailData.mParentCollectionTitle,
-                                            new CollectionsDetailPresenter$RenameCollectionDialogCallback(
-                                                    presenter, currentParentCollectionId.intValue()));
-                                }
-                                RecordHistogram.recordCount1000Histogram(1, "Collections.DetailView.RenameCollectionMenuItem.Clicked");
-                                return true;
-                            }
-                            // Delete
-                            if (item.getItemId() == R.id.delete_collection_menu_item) {
-                                Integer currentParentCollectionId = presenter.mCurrentParentCollectionId;
-                                DetailViewData detailData = presenter.mCurrentDetailViewData;
-                                if (currentParentCollectionId != null && detailData != null) {
-                                    String parentCollectionTitle = detailData.mParentCollectionTitle;
-                                    long startTime = System.nanoTime();
-                                    dialogFactory.showDeleteCollection(true, parentCollectionTitle,
-                                            new CollectionsDetailPresenter$DeleteCollectionDialogCallback(
-                                                    startTime, presenter, parentCollectionTitle));
-                                }
-                                // Unlike the other branches, this one has no return of its own.
-                                // Control falls through to the shared return true below.
-                                RecordHistogram.recordCount1000Histogram(1, "Collections.DetailView.DeleteCollectionsMenuItem.Clicked");
-                            }
-                        }
-                        // True is returned for every item, including unknown ids and the case
-                        // where no presenter is set, so each menu click is reported as handled.
-                        return true;
-                    });
-                    mSettingsOverflowMenu.show();
-                }
+                if (mSettingsOverflowMenu != null) mSettingsOverflowMenu.show();
             });
-        }
-
-        // inflate the menu to allow users to change collection title and delete
-        if (mSettingsOverflowMenu != null) {
-            // The menu is inflated here, into the menu that initViews created just before; a menu
-            // replaced on a configuration change is inflated in onConfigurationChanged.
-            mSettingsOverflowMenu.inflate(R.menu.collections_detail_view_overflow_menu);
         }
     }
 
@@ -194,13 +128,9 @@
         // Two is Configuration.ORIENTATION_LANDSCAPE. This field is first set in onViewCreated
         // and updated here on each configuration change.
         mIsLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Keeping the old menu shows whether initViews built a new one. Only a new menu is
-        // inflated, because inflating an existing menu again would add its items a second time.
-        PopupMenu previousMenu = mSettingsOverflowMenu;
+        // Any menu that initViews builds here arrives inflated, so an existing menu is never
+        // inflated a second time.
         initViews();
-        if (mSettingsOverflowMenu != null && mSettingsOverflowMenu != previousMenu) {
-            mSettingsOverflowMenu.inflate(R.menu.collections_detail_view_overflow_menu);
-        }
     }
 
     @Override
@@ -247,41 +177,13 @@
 
         if (sheet == null) return;
 
-        // The behavior is stored only the first time. Later calls reuse it, since it belongs to
+        // The sheet is looked up once; its behavior serves both the width limits and the initial
+        // state below. The field keeps the behavior from the first call only, since it belongs to
         // the same sheet view.
-        if (mBottomSheet == null) mBottomSheet = BottomSheetBehavior.from(sheet);
-
-        Dialog d = getDialog();
-        if (d != null) {
-            View bottomSheet = d == null ? null : d.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                Window window = d.getWindow();
-                // Limit the sheet width for the current orientation; only possible once the window exists.
-                if (window != null) {
-                    Display display = window.getWindowManager().getDefaultDisplay();
-
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    // Real metrics give the full display size, with no system decoration areas
-                    // subtracted.
-                    display.getRealMetrics(displayMetrics);
-
-                    int maxWidth = mIsLandscape ? MENU_MAX_WIDTH_LANDSCAPE_DP : MENU_MAX_WIDTH_PORTRAIT_DP;
-                    // The width is the smaller of the display width and the limit. For example, at
-                    // density 2 landscape allows 1030 × 2 + 0.5 = 2060 px, so a 1920 px display
-                    // uses 1920.
-                    if (displayMetrics.widthPixels > dpToPx(maxWidth)) {
-                        bottomSheetBehavior.setMaxWidth(dpToPx(maxWidth));
-                    } else {
-                        bottomSheetBehavior.setMaxWidth(displayMetrics.widthPixels);
-                    }
-
-                    // Allow the bottom sheet dialog to stop at the half-way point if needed.
-                    bottomSheetBehavior.setFitToContents(false);
-                    bottomSheetBehavior.setExpandedOffset(dpToPx(PANEL_TOP_HALF_SHEET_OFFSET_DP));
-                }
-            }
-        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (mBottomSheet == null) mBottomSheet = behavior;
+
+        limitSheetWidth(dialog, behavior);
 
         // Views are looked up again on every call, so listeners and fields follow the current
         // sheet contents after a configuration change.
@@ -290,15 +192,9 @@
         mTitle = sheet.findViewById(R.id.collections_detail_title);
         mSettingButton = sheet.findViewById(R.id.collections_detail_menu_option);
 
-        Dialog dialog2 = getDialog();
-        View bottomSheetView = (dialog2 == null) ? null : dialog2.findViewById(R.id.design_bottom_sheet);
-        // The new menu is anchored to the setting button with Gravity.END. A new instance is made
-        // on each call, which is why onConfigurationChanged compares against the previous menu.
-        if (bottomSheetView != null) {
-            if (mSettingButton != null) {
-                // the popup menu will open up from the menu
-                mSettingsOverflowMenu = new PopupMenu(bottomSheetView.getContext(), mSettingButton, Gravity.END);
-            }
+        // A new, ready-to-show menu is made on each call; the popup opens from the setting button.
+        if (mSettingButton != null) {
+            mSettingsOverflowMenu = createOverflowMenu(sheet, mSettingButton);
         }
 
         // Call presenter's expand method when clicking anywhere on the detail view header
@@ -322,13 +218,97 @@
         }
 
         // Start with the bottom sheet expanded.
-        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Undoes the GONE set by hide, so the menu button shows again when the sheet is set up
         // again.
         if (mSettingButton != null) mSettingButton.setVisibility(View.VISIBLE);
 
         // Looked up last; onViewCreated configures the recycler right after initViews returns.
         mCollectionsDetailRecycler = sheet.findViewById(R.id.collections_detail_recycler);
+    }
+
+    /**
+     * Limits the sheet width for the current orientation and keeps a gap above the expanded
+     * sheet. Only possible once the dialog window exists.
+     */
+    private void limitSheetWidth(Dialog dialog, BottomSheetBehavior<View> behavior) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        Display display = window.getWindowManager().getDefaultDisplay();
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Real metrics give the full display size, with no system decoration areas subtracted.
+        display.getRealMetrics(displayMetrics);
+
+        // The width is the smaller of the display width and the limit. For example, at density 2
+        // landscape allows 1030 × 2 + 0.5 = 2060 px, so a 1920 px display uses 1920.
+        int maxWidthPx = dpToPx(mIsLandscape ? MENU_MAX_WIDTH_LANDSCAPE_DP : MENU_MAX_WIDTH_PORTRAIT_DP);
+        behavior.setMaxWidth(Math.min(displayMetrics.widthPixels, maxWidthPx));
+
+        // Allow the bottom sheet dialog to stop at the half-way point if needed.
+        behavior.setFitToContents(false);
+        behavior.setExpandedOffset(dpToPx(PANEL_TOP_HALF_SHEET_OFFSET_DP));
+    }
+
+    /**
+     * Builds the overflow menu anchored to the given view with Gravity.END, inflates the items
+     * that let users add a section, rename and delete, and attaches the item handler.
+     */
+    private PopupMenu createOverflowMenu(View sheet, View anchor) {
+        PopupMenu menu = new PopupMenu(sheet.getContext(), anchor, Gravity.END);
+        menu.inflate(R.menu.collections_detail_view_overflow_menu);
+        menu.setOnMenuItemClickListener(this::onOverflowMenuItemClicked);
+        return menu;
+    }
+
+    /**
+     * Runs the action of an overflow menu item. The presenter and its state are read at click
+     * time. True is returned for every item, including unknown ids and the case where no
+     * presenter is set, so each menu click is reported as handled.
+     */
+    private boolean onOverflowMenuItemClicked(MenuItem item) {
+        SlateCollectionsDetailPresenter presenter = mCollectionsDetailPresenter;
+        if (presenter == null) return true;
+        DialogFactory dialogFactory = presenter.mDialogFactory;
+        Integer currentParentCollectionId = presenter.mCurrentParentCollectionId;
+        DetailViewData detailData = presenter.mCurrentDetailViewData;
+        int itemId = item.getItemId();
+        if (itemId == R.id.add_sub_collection_menu_item) {
+            // Without view data, the dialog is skipped and a warning is logged. The click
+            // histogram is still recorded.
+            if (detailData == null) {
+                Log.w("cr_CollectionsDetailPresenter",
+                        "Cannot create new section when current DetailViewData is null.");
+            } else {
+                // The start time is captured just before the dialog opens and is passed to the
+                // callback together with the presenter.
+                long startTime = System.nanoTime();
+                dialogFactory.showCreateCollection(false,
+                        new CollectionsDetailPresenter$CreateSectionDialogCallback(presenter, startTime));
+            }
+            RecordHistogram.recordCount1000Histogram(1, "Collections.DetailView.NewSectionMenuItem.Clicked");
+        } else if (itemId == R.id.rename_collection_menu_item) {
+            // The dialog opens only when both the parent id and the view data exist. The id is
+            // unboxed for the callback.
+            if (currentParentCollectionId != null && detailData != null) {
+                dialogFactory.showRenameCollection(
+                        true,
+                        detailData.mParentCollectionTitle,
+                        new CollectionsDetailPresenter$RenameCollectionDialogCallback(
+                                presenter, currentParentCollectionId.intValue()));
+            }
+            RecordHistogram.recordCount1000Histogram(1, "Collections.DetailView.RenameCollectionMenuItem.Clicked");
+        } else if (itemId == R.id.delete_collection_menu_item) {
+            if (currentParentCollectionId != null && detailData != null) {
+                String parentCollectionTitle = detailData.mParentCollectionTitle;
+                long startTime = System.nanoTime();
+                dialogFactory.showDeleteCollection(true, parentCollectionTitle,
+                        new CollectionsDetailPresenter$DeleteCollectionDialogCallback(
+                                startTime, presenter, parentCollectionTitle));
+            }
+            RecordHistogram.recordCount1000Histogram(1, "Collections.DetailView.DeleteCollectionsMenuItem.Clicked");
+        }
+        return true;
     }
 
     // converts dp to px
